Export approval lets some unusable targets through. When the chosen ".sef" name already exists, the user is asked about overwriting, and a "yes" closes the dialog as approved. It closes that way even when the target is a folder or a read-only file. Import likewise accepts a folder whose name ends in ".sef".

The over-long-path warning only warns, and the export still goes ahead. It also measures a path that is not the one being written, so a typed absolute path is mis-measured.

Approval should refuse all of these up front and keep the dialog open.

In export mode, approveSelection prepares the target with prepFile and then takes one of two routes. If the target does not exist, testFile stays true. The try block then creates the file, records created, exists and canWrite, deletes it again, and refuses the name if any of those failed. If the target does exist, the overwrite question is asked and its answer goes straight into retVal. testFile is set to false, so nothing about that existing target is looked at again. The closing block then hides the dialog whenever retVal is YES_OPTION, with returnValue still at APPROVE_OPTION.

That second route is the gap. An existing read-only "notes.sef" gets the overwrite question, the user answers yes, and the dialog closes as approved. The caller then goes on to prepFile(getSelectedFile()) and starts the export, which will probably fail only once the export task tries to write.

The same happens with a folder named "notes.sef". File.exists() is true for a folder, and nothing on this route asks whether the target is a regular file. The user is asked whether to overwrite a directory, and a yes approves it. Any check I add has to cover both cases. canWrite alone is not enough, because it is true for an ordinary writable folder. I need isFile and canWrite together.

Import has the matching weakness. It accepts a target when exists() and canRead() are both true, and both hold for a readable folder. Typing "archive" where "archive.sef" is a folder passes the check, because prepFile turns the name into "archive.sef". The dialog closes with APPROVE_OPTION on something that cannot be imported.

For import I switch the condition to isFile() and canRead(). isFile already implies existence, so the missing-file case behaves as before. A folder now gets the FileNotExist warning with a cleared field. I reuse that message rather than invent a new text key, because the bundle probably has no other suitable one and the message still tells the user the chosen name is not an importable file.

For an existing export target, I check isFile and canWrite before the overwrite question. Asking "overwrite?" about something that cannot be overwritten only adds a confusing extra step. If the check fails, the user sees the CantExport error. I format it with the file name and an empty detail, the way the general Exception catch already does. returnValue goes to CANCEL_OPTION and the method returns, so the dialog stays open and the name field keeps its text for correction. That matches how the other export errors leave the field.

If the existing target is fine, the overwrite answer becomes retVal exactly as today. The inner exists branch of the write test stays as it is; it only matters if a file appears between the two checks.

The length check is the other half of the same weakness. fileNameCheck runs from the listener that showDialog attaches to the approve button. Its last branch shows NameTooLong when isFileNameTooLong says so, but it neither clears the field nor stops approval. The comment even says an overlong name only warns. approveSelection never looks at the length, so the export proceeds, and the warning does nothing to protect it.

isFileNameTooLong is also measuring the wrong path. It joins the typed text onto getSelectedFile().getParentFile(), or onto the file system's default directory when there is none. It does not use the target the chooser will actually approve. Suppose the selected file sits in /home/u/docs and the user types the absolute name /tmp/book. new File(parent, child) turns an absolute child into a relative one, so the old code measures "/home/u/docs/tmp/book.sef", a path that nobody will write. The path actually approved is "/tmp/book.sef". When no file is selected, the default directory may not be the folder the chooser is showing at all.

I could patch the resolution inside the listener and make that branch clear the field. But the listener sees only the raw typed text, and it would still depend on running before approveSelection. I would rather not rely on the order in which a button notifies its listeners.

The simpler and more reliable place is approveSelection. There, super.getSelectedFile() is already the target the chooser resolved, and prepFile has already added the extension. So isFileNameTooLong now takes that prepared File and compares getAbsolutePath().length() with the same limit of 298. approveSelection runs this check first in the export route, before the existence check. It shows the existing NameTooLong warning, sets CANCEL_OPTION and returns. The field is left alone so the user can shorten the name.

To keep that warning from appearing twice for one click, I remove the length branch from fileNameCheck and update its comment. The chain now ends at the empty-name check, and each remaining branch clears the field as before. The old path-joining helper has no other callers in this class, so changing it to take a File breaks nothing. It is private.

Some things keep their current behaviour. prepFile is untouched, so the callers' use of prepFile(efc.getSelectedFile()) gives the same paths. showDialog still returns APPROVE_OPTION only after a YES, and CANCEL_OPTION otherwise. The new-file write test, the forbidden-character checks and both catch blocks are unchanged. The only visible differences are these: three kinds of target now keep the dialog open; the length warning comes from approval instead of from the button listener; and it measures the real target. I also update the class comment, which currently says only that export names are checked for overwrite and writeability.

Tests should pin down each case. An existing read-only ".sef" file must return CANCEL_OPTION without the overwrite question. An existing folder named "x.sef" must be refused in both modes. A normal existing writable file must still get the overwrite question, with YES approving. A prepared path of exactly 298 characters must pass and one of 299 must be refused. An absolute typed name must be measured as itself rather than appended to the current folder.

@@ -4,8 +4,10 @@
  * the approve button and the file-name field. In export mode it attaches a name-check listener to
  * that button and sets the partial-export checkbox from permissions. approveSelection and
  * cancelSelection record returnValue and close the dialog, and showDialog returns that value once
- * the modal dialog closes. Export names pass through prepFile so they end in ".sef", and they are
- * checked for overwrite and for writeability before the dialog closes.
+ * the modal dialog closes. Export names pass through prepFile so they end in ".sef", and the
+ * resulting target is checked for path length, for overwrite and for writeability before the
+ * dialog closes; an existing target must be a writable regular file. An import target must be an
+ * existing readable regular file.
  */
 package sb.ui.exim;
 
@@ -168,11 +170,12 @@
 
         boolean testFile = true;
 
-        // Import needs an existing readable file; otherwise the user is warned, the name field is
-        // cleared and the dialog stays open with CANCEL_OPTION.
+        // Import needs an existing readable regular file, so a folder whose name ends in ".sef" is
+        // refused too; otherwise the user is warned, the name field is cleared and the dialog stays
+        // open with CANCEL_OPTION.
         if(type == IMPORT_FILECHOOSER)
         {
-            if(!file.exists() || !file.canRead())
+            if(!file.isFile() || !file.canRead())
             {
                 String msg = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.FileNotExist");
                 msg = MessageFormat.format(msg, file.getName());
@@ -189,10 +192,32 @@
             return;
         } // if ...
 
-        // For an existing file the overwrite answer becomes retVal directly and the write test is
-        // skipped.
+        // An export target over the path limit is refused here, with the warning shown once; the
+        // dialog stays open with CANCEL_OPTION so the name can be shortened.
+        if(isFileNameTooLong(file))
+        {
+            String msg = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.NameTooLong");
+            String title = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.Error");
+            JOptionPane.showMessageDialog(dialog, msg, title, JOptionPane.WARNING_MESSAGE);
+            returnValue = CANCEL_OPTION;
+            return;
+        } // if ..
+
+        // An existing target must be a regular file that can be written: a folder or a read-only
+        // file is reported before any overwrite question and the dialog stays open. For a usable
+        // existing file the overwrite answer becomes retVal directly and the write test is skipped.
         if(file.exists())
         {
+            if(!file.isFile() || !file.canWrite())
+            {
+                String msg = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.CantExport");
+                msg = MessageFormat.format(msg, file.getName(), "");
+                String title = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.Error");
+                JOptionPane.showMessageDialog(dialog, msg, title, JOptionPane.ERROR_MESSAGE);
+                returnValue = CANCEL_OPTION;
+                return;
+            } // if ..
+
             String msg = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.FileExist");
             msg = MessageFormat.format(msg, file.getName());
             String title = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.Overwrite");
@@ -346,8 +371,9 @@
 
     /**
      * Runs from the approve-button listener on the trimmed typed name. The checks run in order:
-     * forbidden characters, validity, empty name, then length. Only the first failing check
-     * reports. The first three clear the field, while an overlong name only warns.
+     * forbidden characters, validity, then empty name. Only the first failing check reports, and
+     * it clears the field. Path length is left to approveSelection, which measures the resolved
+     * target.
      */
     protected void fileNameCheck()
     {
@@ -377,27 +403,16 @@
             JOptionPane.showMessageDialog(dialog, validMsg, title, JOptionPane.WARNING_MESSAGE);
             fileNameTextField.setText("");
         } // if ...
-        else if(isFileNameTooLong(fn))
-        {
-            String validMsg = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.NameTooLong");
-            String title = LocaleBundle.loadText("sb.ui.exim.EximFileChooser.Error");
-            JOptionPane.showMessageDialog(dialog, validMsg, title, JOptionPane.WARNING_MESSAGE);
-        } // else ...
     } // fileNameCheck()
 
     /**
-     * Resolves the typed name against the selected file's folder, or the default directory when
-     * there is none, then applies prepFile.
-     */
-    private boolean isFileNameTooLong(String fn)
-    {
-        File target;
-        if(getSelectedFile() == null || getSelectedFile().getParentFile() == null)
-        { target = new File(getFileSystemView().getDefaultDirectory(), fn); }
-        else target = new File(getSelectedFile().getParentFile(), fn);
-        // Anything over 298 characters counts as too long, e.g. folder "C:\docs" with name "a"
-        // gives "C:\docs\a.sef", length 13.
-        return prepFile(target).getAbsolutePath().length() > 298;
+     * Tests the prepared export target that approveSelection is about to accept, so an absolute or
+     * relative typed name is measured exactly as it will be written.
+     */
+    private boolean isFileNameTooLong(File target)
+    {
+        // Anything over 298 characters counts as too long, e.g. "C:\docs\a.sef" has length 13.
+        return target.getAbsolutePath().length() > 298;
     } // isFileNameTooLong()
 
     /**
